To-do counts go missing when an order query comes back partly empty. A sales tab whose page has no rows returns only its item code, even if the query reported a tab count. A change-order tab without tab counts ignores the query's record total. Both should still report the tab's count, falling back on the record total, with today's count zero for an empty sales page, so the pending-work view shows a number, not a blank.

For a sales tab, the present code checks the rows before it looks at any total. If `getRows()` is empty it returns at once, with only the item code set. The loop over `getSaleTabCountList()` is never reached, so a count the query did supply is dropped. An empty page says nothing certain about the tab's total, and a genuinely empty tab should read as zero. The change-order method has a similar gap: it returns when the tab count list is empty, yet a few lines later it uses `getRecordsTotal()` when no entry matches the tab. An empty list is just another way of having no match, so the early return cuts off a fallback that already exists.

Two inputs show it. Take a sales tab with no rows and one matching entry whose `getTabsCount()` is 12. Today the item count, detail total and today count are all unset; afterwards they are 12, 12 and 0. Take a change-order query with an empty tab count list and a record total of 8. Today the item count is unset; afterwards it is 8. If that total is 0, the result is 0 where it used to be null.

I could simply remove the early return in the sales case, but then a response with neither rows nor a tab count list would fail in the loop, where today it returns quietly. So the loop has to tolerate a missing list, and once it does, a sales tab needs some source for its total. The change-order method already settles that question with the record total, and I follow it instead of writing a literal zero, which would hide a real total. The record total should describe the requested tab alone, which still has to be checked against the query service.

The fallback must stay off the after-sales path. There only the tab counts are copied into `esQueryRspBO`, so its record total is probably unset and would mean nothing. An after-sales tab with a matching entry keeps its result. One side effect is that an after-sales response with a null count list no longer throws in the loop; it comes back with the item code and no counts. The today count is still taken from the returned rows only, so 0 for an empty page means no returned row was created today.

A caller will notice numbers where there used to be nulls, so anything that treats a null count as a signal to hide an item needs a look. Tests should pin down an empty sales page with a matching tab count, an empty sales page with no count list and a known record total, and a change-order response with an empty list. They should also confirm that a matching entry still wins over the record total in both methods, and that an after-sales tab never takes the fallback.

@@ -194,20 +194,28 @@
         if (!isAfter) {
             //计算今日数
             if (CollectionUtils.isEmpty(esQueryRspBO.getRows())) {
-
-                return uocWaitDoneQueryBusiRspBO;
-            }
-            // This counts the rows created on the current server date; for example, five rows of
-            // which two were created today give todayItemDetailTotal 2.
-            uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) esQueryRspBO.getRows().stream().filter(item -> compareTime(item.getCreateTime())).count());
-
+                // An empty page has no row created today; the tab's total is still filled below.
+                uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal(0);
+            } else {
+                // This counts the rows created on the current server date; for example, five rows of
+                // which two were created today give todayItemDetailTotal 2.
+                uocWaitDoneQueryBusiRspBO.setTodayItemDetailTotal((int) esQueryRspBO.getRows().stream().filter(item -> compareTime(item.getCreateTime())).count());
+            }
         }
         //计算总待办数
-        for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
-            if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
-                uocWaitDoneQueryBusiRspBO.setItemDetailTotal(item.getTabsCount());
-                uocWaitDoneQueryBusiRspBO.setItemCount(item.getTabsCount());
-            }
+        if (!CollectionUtils.isEmpty(esQueryRspBO.getSaleTabCountList())) {
+            for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
+                if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
+                    uocWaitDoneQueryBusiRspBO.setItemDetailTotal(item.getTabsCount());
+                    uocWaitDoneQueryBusiRspBO.setItemCount(item.getTabsCount());
+                }
+            }
+        }
+        // A sales tab without a count entry of its own takes the query's total record count. The
+        // after-sales path copies only tab counts, so it has no record count to fall back on.
+        if (!isAfter && uocWaitDoneQueryBusiRspBO.getItemCount() == null) {
+            uocWaitDoneQueryBusiRspBO.setItemDetailTotal(esQueryRspBO.getRecordsTotal());
+            uocWaitDoneQueryBusiRspBO.setItemCount(esQueryRspBO.getRecordsTotal());
         }
         return uocWaitDoneQueryBusiRspBO;
 
@@ -254,18 +262,15 @@
         UocSalesSingleDetailsListQueryRspBO esQueryRspBO = uocSalesSingleDetailsListQueryCombService.getChangeOrderDetail(esQueryReqBO);
 
         uocWaitDoneQueryBusiRspBO.setItemCode(encapEsQueryReqPropertiesBO.getItemCode());
-        // Without tab counts, only the item code is returned and itemCount stays unset.
-        if (CollectionUtils.isEmpty(esQueryRspBO.getSaleTabCountList())) {
-            return uocWaitDoneQueryBusiRspBO;
-        }
-
-        for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
-            if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
-                uocWaitDoneQueryBusiRspBO.setItemCount(item.getTabsCount());
-            }
-        }
-        // When no count entry matches the tab, the query's total record count is used instead; for
-        // example, a total of 8 with no matching tab gives itemCount 8.
+        if (!CollectionUtils.isEmpty(esQueryRspBO.getSaleTabCountList())) {
+            for (UocTabsNumberQueryBO item : esQueryRspBO.getSaleTabCountList()) {
+                if (String.valueOf(encapEsQueryReqPropertiesBO.getTabId()).equals(item.getTabId())) {
+                    uocWaitDoneQueryBusiRspBO.setItemCount(item.getTabsCount());
+                }
+            }
+        }
+        // When there are no tab counts or none matches the tab, the query's total record count is
+        // used instead; for example, a total of 8 with no matching tab gives itemCount 8.
         if (uocWaitDoneQueryBusiRspBO.getItemCount() == null) {
             uocWaitDoneQueryBusiRspBO.setItemCount(esQueryRspBO.getRecordsTotal());
         }
